The full-time search test opens each selector by clicking its form field and then picks an option, spelling the two-step sequence out separately for the job type and the industry. One step should choose a value for a field, so the search form reads as the choices the user makes.

In fullTimeSearch, filling the form takes four lines: host.click(R.id.job_type) then pick(host, "技术"), and host.click(R.id.company_type) then pick(host, "互联网"). The two pairs do the same thing for different fields. pick itself only deals with a dialog that is already open: it searches R.id.dialog_list for a row whose R.id.tv text matches, performs the item click and settles, or throws "no option …". Every use of pick therefore has to be preceded by the click that opens the right selector. Nothing ties the two together, so a later field added to this test, or to a sibling test that reuses pick, could easily pair a pick with the wrong click or forget it.

I want a small static helper next to pick that takes the host, the field's view id and the option text, clicks the field and delegates to pick. It stays package-visible and static like pick and fullTime, so other tests in this package can use it. I am not folding the click into pick itself. Another test might open a selector some other way and then call pick(host, text), and changing pick's signature or behaviour would break that contract.

Nothing else changes. The order of actions is the same: click field, settle inside host.click (probably), find and tap the option, settle. The assertion that R.id.job_type shows "技术" stays right after the two choices, exactly where it is. The error for a missing option still comes from pick with the same message. No check is dropped.

Take choose(host, R.id.company_type, "互联网"). Today the test calls host.click(R.id.company_type) and then pick(host, "互联网"), which taps the matching row at its index. With the helper, the one call runs that same click and that same pick, so the summary bar must still end with "+技术+互联网" after the search. A bad option such as choose(host, R.id.job_type, "潜水") still fails with "no option 潜水".

@@ -51,10 +51,8 @@
         jobs.findViewById(R.id.activity_home_right).performClick();
         host.settle();
         assertTrue(host.texts().contains("推荐职位"));
-        host.click(R.id.job_type);
-        pick(host, "技术");
-        host.click(R.id.company_type);
-        pick(host, "互联网");
+        choose(host, R.id.job_type, "技术");
+        choose(host, R.id.company_type, "互联网");
         assertEquals("技术", ((TextView) host.view(R.id.job_type)).getText().toString());
         host.click(R.id.search_btn);
 
@@ -106,6 +104,12 @@
         throw new AssertionError("no full-time list");
     }
 
+    /** Opens the selector dialog behind this form field and taps the option with this text. */
+    static void choose(AppHost host, int field, String text) {
+        host.click(field);
+        pick(host, text);
+    }
+
     /** Taps the option with this text in the shown selector dialog. */
     static void pick(AppHost host, String text) {
         ListView options = host.view(R.id.dialog_list);
